Each boss group's setup is spread over three switch statements in the level group: one in the constructor picks the image and offsets, one in draw decides whether a boss exists, and one in updateUI applies the lock flags. The ten constructor cases are near-identical copies that differ only in a few numbers. Adding a boss, moving one or locking another means editing all three in step, and a slip fails silently. I want each boss's image, position and lock rule declared once, in one place. What is drawn and when groups open must stay exactly as it is today.

The constructor of LevelGroup handles the boss with a switch over index that has ten cases. Each case loads a region named "level_boss" followed by a number one higher than the index. It sets isOpen to true for case 0 and to false for the others, stores a constant bossX, and computes bossY through PFUtils.getRefrencePictureY from a per-case constant and the region's height. Apart from the number in the region name, those two constants and the open flag for index 0, the cases are the same statement block repeated ten times. The default branch leaves bossRegion null and isOpen at its field default of false.

draw then switches on bossIndex again. It lists cases 0 through 9 and falls through to a single body that draws the boss when isOpen is true. The only job of that switch is to avoid touching a null bossRegion for an index outside the range, and the constructor comment says so directly: the draw switch "also skips such indexes". The valid range is therefore written twice, once as constructor cases and once as draw cases, and nothing ties the two together.

updateUI is a third switch on bossIndex. Cases 1 and 2 read the stored flags "boss_mid_lock" and "boss_hight_lock" with a default of true and negate the result. Cases 0, 3 and 4 set isOpen to true, and so does the default. In practice only two groups have a lock rule. Every other index, including any outside 0 to 9, ends up open. The explicit cases 3 and 4 do exactly what the default already does.

The need comes from this scattering. The data that describes a boss is an image name, an x offset, a reference y value and an optional lock key. Today it is spread across three methods and encoded as control flow rather than data. Suppose someone adds an eleventh boss. They must add a constructor case, remember to extend the draw case list, and decide what updateUI should do. If they forget the draw list, the boss never appears and nothing reports an error. Suppose instead they put a lock on group 5. They must find the updateUI switch, and the constructor's hard-coded isOpen = false gives no sign that the lock lives somewhere else.

My plan is to describe the bosses as static tables indexed by boss index: a BOSS_COUNT of 10, a float array of x offsets, an int array of reference y values, and a String array of lock keys in which null means the group is always open. A small static hasBoss check gives the valid range in one place. The constructor then becomes one guarded block. It builds the region name as "level_boss" + (index + 1), reads the offsets from the tables, and sets isOpen to index == 0. I keep the reference y values as ints because the method is called today with int literals, and I have not confirmed that it accepts floats. The x offsets can be floats because bossX is a float field already.

I also considered keeping one switch and folding the other two into it, or moving each boss into a small object. The switch would still mix data with flow. A holder class would add a type that other code does not need, and the class already uses parallel arrays of numbers elsewhere, such as the coordinate array handed to initLevel. I also considered listing the image names in a table. The names follow the index exactly, so deriving them removes ten more strings that could drift. The two lock keys stay as literal strings, character for character, because they are stored settings that saved data depends on.

In draw, I replace the whole case list with one condition: isOpen && bossRegion != null. Today bossRegion is non-null exactly when the index is 0 to 9, because each of those cases assigns it before calling getRegionHeight on it. A region lookup that returned null would already fail inside the constructor. The null check therefore draws in exactly the same situations as the old case list, and it does not need its own copy of the range.

updateUI becomes a lookup. If hasBoss(bossIndex) holds and the table entry is non-null, isOpen becomes the negated stored flag with the same default of true. In every other case isOpen becomes true. Index 1 and index 2 keep their keys. Indexes 0 and 3 through 9 have null entries and open, as they do now. A negative index or one at 10 or above fails hasBoss and opens, which matches the old default branch.

To check this, take index 9. Today the constructor loads "level_boss10", sets isOpen to false, sets bossX to 116 and computes bossY from 11 and the region height. The new block builds "level_boss" + 10 and reads BOSS_X[9] = 116 and BOSS_REF_Y[9] = 11. isOpen is 9 == 0, so false. After the first updateLevelAndStar, the old updateUI default sets true. The new updateUI finds a null key and sets true. The boss draws at getX() + 116 in both versions.

Now take index 1 with no stored value for "boss_mid_lock". Both versions start closed. In both, updateUI reads the default true and stores false, so the boss is not drawn and LevelItem children that ask their parent isOpen() still see false. Once the flag is stored as false, both versions open the group. For an index outside the range, such as 12, both versions leave bossRegion null and isOpen false until updateUI runs. After that both set isOpen to true, and neither draws a boss image.

One subtlety is the initial isOpen for an out-of-range index. The old default branch never touched it, so it stayed false. I keep the whole assignment inside the hasBoss guard so that stays true. Writing isOpen = index == 0 outside the guard would give the same false result today, but keeping all boss state behind one guard is clearer. The field comment on bossIndex, the getters and setIsOpen are untouched. Its Javadoc about updateUI overwriting the value is still correct.

Several comments must change because they would otherwise be false. The constructor comment that points to "the switch in draw" now says that draw skips a null region. The per-case note about bossX and bossY moves onto the table declarations. The updateUI note about a missing key counting as locked moves onto the lock-key table, where the rule now lives. The file header's sentence about picking the boss image and offset for index 0 to 9 stays accurate, and I add that the values come from one table.

Nothing a caller sees changes. The constructor signature LevelScreen uses, the public methods, the nested LevelRegion class and the lock keys are all the same. A test should build groups for every index from 0 to 9, plus one out-of-range index, and record bossRegion name, bossX, bossY and isOpen before and after updateLevelAndStar. It should do this with the two lock flags unset, set true and set false, then compare against the values listed above. It should also check that draw issues a boss draw call only for open groups with a region.

@@ -1,7 +1,8 @@
 /*
  * One section of the level map. It draws a background region and, while open, a boss image, with
  * one LevelItem child per level placed from a coordinate array. The constructor picks the boss
- * image and offset for index 0 to 9 and sizes the group to its background. The caller runs
+ * image and offset for index 0 to 9 from one table of boss data and sizes the group to its
+ * background. The caller runs
  * updateLevelAndStar on each group in turn, passing a running index into the star list; the return
  * value carries that index to the next group. updateUI then sets isOpen from stored lock flags.
  */
@@ -33,78 +34,38 @@
 	 * Set by updateLevelAndStar when any child item is the current level.
 	 */
 	private boolean isCurrentCircle = false; // 当前关卡所在区域
+
+	/**
+	 * Number of groups that carry a boss. Every index from 0 to BOSS_COUNT - 1 has an entry in
+	 * each table below, and its image is named "level_boss" followed by index + 1.
+	 */
+	private static final int BOSS_COUNT = 10;
+	/**
+	 * Offset of each boss image from the group's left edge, by boss index.
+	 */
+	private static final float[] BOSS_X = { 55, 6, 15, 33, 25, 72, 72, 56, 48, 116 };
+	/**
+	 * Per-boss reference value that PFUtils turns into a y offset using the region's height.
+	 */
+	private static final int[] BOSS_REF_Y = { 336, 418, 422, 417, 350, 390, 367, 428, 428, 11 };
+	/**
+	 * Stored lock flag for each boss, or null when the group is always open. A missing flag
+	 * counts as locked, so such a group stays closed until the flag is stored as false.
+	 */
+	private static final String[] BOSS_LOCK_KEYS = { null, "boss_mid_lock", "boss_hight_lock",
+			null, null, null, null, null, null, null };
 	
 	public LevelGroup(LevelScreen ls, int index, TextureRegion bgRegion,
 			LevelRegion levelRegion, float[] posRegion, int[] levels) {
 		this.bgRegion = bgRegion;
 		bossIndex = index;
-		// An index outside 0 to 9 leaves bossRegion null. The switch in draw also skips such
-		// indexes, so no null region is drawn.
-		switch (index) {
-		case 0:
-			bossRegion = PFAssetManager.loadAllTextureAtlas().findRegion("level_boss1");
-			isOpen = true;
-			// bossX is an offset from the group's left edge. bossY comes from PFUtils, using a
-			// per-boss value and the region's height.
-			bossX = 55;
-			bossY = PFUtils.getRefrencePictureY(336, bossRegion.getRegionHeight());
-			break;
-		case 1:
-			bossRegion = PFAssetManager.loadAllTextureAtlas().findRegion("level_boss2");
-			isOpen = false;
-			bossX = 6;
-			bossY = PFUtils.getRefrencePictureY(418, bossRegion.getRegionHeight());
-			break;
-		case 2:
-			bossRegion = PFAssetManager.loadAllTextureAtlas().findRegion("level_boss3");
-			isOpen = false;
-			bossX = 15;
-			bossY = PFUtils.getRefrencePictureY(422, bossRegion.getRegionHeight());
-			break;
-		case 3:
-			bossRegion = PFAssetManager.loadAllTextureAtlas().findRegion("level_boss4");
-			isOpen = false;
-			bossX = 33;
-			bossY = PFUtils.getRefrencePictureY(417, bossRegion.getRegionHeight());
-			break;
-		case 4:
-			bossRegion = PFAssetManager.loadAllTextureAtlas().findRegion("level_boss5");
-			isOpen = false;
-			bossX = 25;
-			bossY = PFUtils.getRefrencePictureY(350, bossRegion.getRegionHeight());
-			break;
-		case 5:
-			bossRegion = PFAssetManager.loadAllTextureAtlas().findRegion("level_boss6");
-			isOpen = false;
-			bossX = 72;
-			bossY = PFUtils.getRefrencePictureY(390, bossRegion.getRegionHeight());
-			break;
-		case 6:
-			bossRegion = PFAssetManager.loadAllTextureAtlas().findRegion("level_boss7");
-			isOpen = false;
-			bossX = 72;
-			bossY = PFUtils.getRefrencePictureY(367, bossRegion.getRegionHeight());
-			break;
-		case 7:
-			bossRegion = PFAssetManager.loadAllTextureAtlas().findRegion("level_boss8");
-			isOpen = false;
-			bossX = 56;
-			bossY = PFUtils.getRefrencePictureY(428, bossRegion.getRegionHeight());
-			break;
-		case 8:
-			bossRegion = PFAssetManager.loadAllTextureAtlas().findRegion("level_boss9");
-			isOpen = false;
-			bossX = 48;
-			bossY = PFUtils.getRefrencePictureY(428, bossRegion.getRegionHeight());
-			break;
-		case 9:
-			bossRegion = PFAssetManager.loadAllTextureAtlas().findRegion("level_boss10");
-			isOpen = false;
-			bossX = 116;
-			bossY = PFUtils.getRefrencePictureY(11, bossRegion.getRegionHeight());
-			break;
-		default:
-			break;
+		// An index outside 0 to BOSS_COUNT - 1 leaves bossRegion null and isOpen false; draw
+		// skips a null region. Only group 0 starts open, and updateUI applies the lock flags.
+		if (hasBoss(index)) {
+			bossRegion = PFAssetManager.loadAllTextureAtlas().findRegion("level_boss" + (index + 1));
+			isOpen = index == 0;
+			bossX = BOSS_X[index];
+			bossY = PFUtils.getRefrencePictureY(BOSS_REF_Y[index], bossRegion.getRegionHeight());
 		}
 		// The group is exactly the size of its background region.
 		setWidth(bgRegion.getRegionWidth());
@@ -131,23 +92,8 @@
 		// Drawing order is background, then boss, then the children through super.draw, so level
 		// items appear over both.
 		batch.draw(bgRegion, getX(), getY());
-		switch (bossIndex) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			if (isOpen){
-				batch.draw(bossRegion, getX() + bossX, getY() + bossY);
-			}
-			break;
-		default:
-			break;
+		if (isOpen && bossRegion != null) {
+			batch.draw(bossRegion, getX() + bossX, getY() + bossY);
 		}
 		super.draw(batch, parentAlpha);
 	}
@@ -195,28 +141,20 @@
 	}
 	
 	public void updateUI(){
-		switch (bossIndex) {
-		case 0:
+		// Groups without a lock key, including indexes outside the boss tables, are always open.
+		String lockKey = hasBoss(bossIndex) ? BOSS_LOCK_KEYS[bossIndex] : null;
+		if (lockKey == null) {
 			isOpen = true;
-			break;
-		case 1:
-			// The default of true counts a missing key as locked, so group 1 stays closed until
-			// the flag is stored as false.
-			isOpen = !SharedPref.getInstance().getBoolean("boss_mid_lock", true);
-			break;
-		case 2:
-			isOpen = !SharedPref.getInstance().getBoolean("boss_hight_lock", true);
-			break;
-		case 3:
-			isOpen = true;
-			break;
-		case 4:
-			isOpen = true;
-			break;
-		default:
-			isOpen = true;
-			break;
+		} else {
+			isOpen = !SharedPref.getInstance().getBoolean(lockKey, true);
 		}
+	}
+
+	/**
+	 * Whether index has an entry in the boss tables.
+	 */
+	private static boolean hasBoss(int index) {
+		return index >= 0 && index < BOSS_COUNT;
 	}
 	@Override
 	public float getY() {
